The adapter always draws the value of the row whose menu id is 6 in the primary colour and every other value in grey. Both the id and the colour are fixed in code. Screens that reuse this adapter for other menus cannot choose which rows stand out, or with what colour, and cannot turn the highlight off. Make both configurable, and keep today's look as the default.

At the end of getView the value text colour is picked by a single expression. If `item.getMenuId() == 6` it is `R.color.scaffold_primary`, otherwise `R.color.color_666666`. The comment above it says the same. Nothing in the adapter lets a caller change the id or the colour. The constructor only takes a context and a list, and the only mutator is setList. So the 6 is a rule of one particular screen, baked into an adapter that is otherwise generic about `HorizotalItemBean` rows. Any other list that wants a highlighted row, or none, has no way to ask for it.

I want a small option rather than a subclass or a callback. The code treats the highlight as "one id plus one colour", so I keep that shape but widen the id to a set of ids. I store the ids in an `int[]` field that defaults to `{6}`, and the colour resource in an int field that defaults to `R.color.scaffold_primary`. Two public setters replace them and call notifyDataSetChanged, the same way setList refreshes the view. A private helper scans the array to decide whether a menu id is highlighted. Using a plain array and a loop means the file needs no new imports. A per-item callback would be more flexible, but it would push the decision onto every caller for what is, in practice, a short list of ids. The grey for normal values stays fixed, because nothing asks for it to change.

Edge cases. The ids setter is varargs, so calling it with no arguments gives an empty array and every value turns grey, which is the "off" switch. Passing an explicit null array is treated the same way instead of failing later in getView. I clone the array so a caller who changes its own array afterwards does not silently change the adapter. Because both fields start at today's values, an adapter built through the existing constructor behaves exactly as before. The constructor calls used by the tests stay valid, and the rows they build get the same colours. The comment above the colour line describes the fixed id 6, so it has to be rewritten to describe the configurable ids and colour.

Two examples. Take a row with menu id 6 and value "12". Under the present lines its value is drawn in scaffold_primary. Under the new lines with the defaults it is still scaffold_primary. After `setHighlightMenuIds(3)` that same row is drawn in color_666666, while a row with menu id 3 switches from grey to scaffold_primary. After `setHighlightColorRes(R.color.color_666666)`, highlighted rows look the same as the rest. That is allowed, even if it is a pointless choice.

A test should check that a fresh adapter still colours id 6 with scaffold_primary and other ids grey. It should check that `setHighlightMenuIds(3)` moves the highlight to id 3 and away from 6, and that calling it with no ids leaves every value grey. It should also check that `setHighlightColorRes` changes the text colour of a highlighted row on the next getView.

@@ -26,6 +26,9 @@
 public class MainCalendarMainAdapter extends BaseAdapter {
     private Context context;
     private List<HorizotalItemBean> list;
+    // Menu ids whose value is drawn in highlightColorRes instead of grey.
+    private int[] highlightMenuIds = {6};
+    private int highlightColorRes = R.color.scaffold_primary;
 
     public MainCalendarMainAdapter(Context context, List<HorizotalItemBean> list) {
         this.list = list;
@@ -78,9 +81,36 @@
         viewHolder.tv_value.setText((!TextUtils.isEmpty(item.getValue()) ? item.getValue() : ""));
         // Unlike INVISIBLE, GONE also frees the value's space when it is empty.
         viewHolder.tv_value.setVisibility(TextUtils.isEmpty(item.getValue()) ? View.GONE : View.VISIBLE);
-        // The value for menu id 6 uses scaffold_primary; all other values use grey.
-        viewHolder.tv_value.setTextColor(ContextCompat.getColor(context, (item.getMenuId() == 6) ? R.color.scaffold_primary : R.color.color_666666));
+        // Values of highlighted menu ids (by default id 6) use highlightColorRes (by default
+        // scaffold_primary); all other values use grey.
+        viewHolder.tv_value.setTextColor(ContextCompat.getColor(context, isHighlightMenuId(item.getMenuId()) ? highlightColorRes : R.color.color_666666));
         return convertView;
+    }
+
+    /**
+     * Sets which menu ids show their value in the highlight colour. Passing no ids turns the
+     * highlight off. The default is menu id 6.
+     */
+    public void setHighlightMenuIds(int... menuIds) {
+        this.highlightMenuIds = menuIds == null ? new int[0] : menuIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for highlighted values. The default is scaffold_primary.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightMenuId(int menuId) {
+        for (int highlightMenuId : highlightMenuIds) {
+            if (highlightMenuId == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<HorizotalItemBean> getList() {
